The contacts tab tests check that rows appear, but mostly not that the list keeps in step with what changes around it. Search checks only names and never the section headers. Clearing a query is not checked to bring the headers back. Adding a contact is only tried with a picture. An edit is only checked on the profile and in storage, never in the main list. A failed edit is never checked against the main list either. I want the suite to pin down that rows, headers and search always reflect the stored contacts after filtering, adding and editing.

The contacts tab tests drive MainActivity through its real views. They read the list back with the texts helper, which collects, in tree order, the texts of shown views with a given id. listSortedUnderPlainLetterHeaders already uses that helper with R.id.contact_item_text_header to show that there is one header per starting letter. Most later tests look only at R.id.contact_item_name, so the headers are checked for one static list and nothing else.

That leaves a gap that matters for this screen in particular. The headers come from the sticky list, and they have to be recomputed whenever the set of rows changes. That happens when a search filters rows, when the query is cleared, when a contact is added under a letter that had none, and when a rename moves a contact to another letter. If the adapter's header ids went stale, every name assertion in the suite would still pass. So the first part of the work is to check headers next to names wherever the rows change.

In searchFiltersByNameOrNumberIgnoringCase, the query ANN leaves Anna and Joanna. Under the documented rule of one header per starting letter, the headers should be A and J. The query 0987 leaves only Bob, so the only header should be B. The query zz leaves nothing, so there should be no header at all. Today the test stops at the names for each query. I will add the header assertion after each one and extend the method comment so that it says headers follow the filtered rows.

In deleteRemovesCharBeforeCursorLongPressClears, the long press is already asserted to bring back Anna and Bob. I will add that the headers come back as A and B. This is where a filter that forgot to rebuild its sections would show, because the earlier query had narrowed the list to B only.

addContactWritesContactWithPicture already returns the AddContact result to main and checks that Anna sorts ahead of Bob. Adding a check that the headers read A then B costs one line. It confirms that the section for A appears when the first A contact is added, since Bob was alone under B before.

The add path is only exercised with a picture today. The comment in that test says a stored photo uri shows the picture was written. The natural counterpart is a contact added with no picture: the stored contact should have no photo uri, and its profile should show R.drawable.avatar_default. nameTapOpensInfoPersonal already checks that drawable for a seeded contact, so the expectation comes from the suite itself. The new test seeds Anna and adds Carla through the form. It expects the rows Anna and Carla under headers A and C, findContact on 0903 to return Carla with a null photo uri, and the default avatar on her profile. I use only calls the file already makes: open, field, returnResult, openInfo and shadowOf(...).getCreatedFromResId().

The edit tests have the larger gap. editContactSavesNewName checks the profile and DataLoader, and editContactSavesNewNumberAndPicture checks only DataLoader. Neither returns to MainActivity, so nothing shows that the contacts list picks up an edit. InfoPersonal is opened from main with request 110, as nameTapOpensInfoPersonal asserts. The honest way to get back is to feed the profile's result to main with returnResult(main, info), after the edit result has reached the profile with returnResult(info, edit). That this refreshes the list is probably how main handles request 110. The new test is what will pin it down.

For the rename I pick a case that changes sections, since a rename within a letter would not test headers. Anna is renamed to Zoe with Bob also present. Today no test looks at where she ends up in the list. Under the new test the list should read Bob, Zoe with headers B and Z, so the A section disappears and a Z section appears. I also run the search on the rebuilt list: ann should now match nothing, and zo should find Zoe. That shows the filter works on the refreshed data and not on a cached copy of the old names.

For the number change in editContactSavesNewNumberAndPicture, I extend the existing test rather than writing a near copy. After the stored-data checks, the edit result goes back to the profile and the profile result goes back to main. Searching 0999 should then show Anna, and searching 0901 should show nothing. This matches the storage assertions already there, where findContact on 0901 is null and on 0999 is Anna.

editContactRefusesEmptyOrUnmatched is the mirror case. The update fails, edit returns RESULT_CANCELED, and the profile and storage keep Anna. I add the return to main and assert that the list still holds exactly Anna. A cancelled result must not leave the list empty or stale. I also reword the method comment so that it names the main list alongside the profile and the stored contact.

Where the tab view comes from needs care. contactsTab clicks the tab, lets queued work run and returns ContactFragment.getInstance().getView(). openInfo also calls contactsTab internally. So in the new tests I fetch the tab view after the results have come back, rather than holding one captured before the profile opened. That avoids depending on the fragment keeping the same view across those steps. The add tests can keep their captured tab, because addContactWritesContactWithPicture already does exactly that.

I considered a small helper for the header texts. texts(tab, R.id.contact_item_text_header) is already the form the first test uses, though, and a second name for the same call would only make the file less uniform. I also considered a test for backing out of AddContact without pressing done. What returnResult reports for an activity that never set a result is not pinned anywhere in this file, so that case would rest on a guess.

Nothing existing is loosened. Every assertion stays, and the new ones either sit after them or live in new methods. The helpers keep their signatures, so nothing that relies on them changes. No new imports are needed: EditText, ImageView, Contact, DataLoader, asList, assertNull and shadowOf are all already imported. The new tests only call what the file already calls in the same way.

@@ -104,7 +104,8 @@
 
     /**
      * Search matches part of the name or the number, ignoring case. ANN finds both Anna and
-     * Joanna, and a query that matches nothing empties the list.
+     * Joanna, and a query that matches nothing empties the list. Headers follow the filtered
+     * rows, so only letters that still have a shown contact keep a header.
      */
     @Test
     public void searchFiltersByNameOrNumberIgnoringCase() {
@@ -116,12 +117,15 @@
         search.setText("ANN");
         idle();
         assertEquals(asList("Anna", "Joanna"), texts(tab, R.id.contact_item_name));
+        assertEquals(asList("A", "J"), texts(tab, R.id.contact_item_text_header));
         search.setText("0987");
         idle();
         assertEquals(asList("Bob"), texts(tab, R.id.contact_item_name));
+        assertEquals(asList("B"), texts(tab, R.id.contact_item_text_header));
         search.setText("zz");
         idle();
         assertTrue(texts(tab, R.id.contact_item_name).isEmpty());
+        assertTrue(texts(tab, R.id.contact_item_text_header).isEmpty());
     }
 
     @Test
@@ -153,6 +157,8 @@
         assertEquals("", text(search));
         assertFalse(delete.isShown());
         assertEquals(asList("Anna", "Bob"), texts(tab, R.id.contact_item_name));
+        // The A section, filtered away while the query was Bob, comes back with its header.
+        assertEquals(asList("A", "B"), texts(tab, R.id.contact_item_text_header));
     }
 
     /**
@@ -201,6 +207,7 @@
         // Once the result is back in MainActivity, the list holds Anna sorted ahead of Bob.
         returnResult(main, add);
         assertEquals(asList("Anna", "Bob"), texts(tab, R.id.contact_item_name));
+        assertEquals(asList("A", "B"), texts(tab, R.id.contact_item_text_header));
         Contact stored = DataLoader.findContact(main, "0901");
         assertEquals("Anna", stored.getName());
         // A stored photo uri shows the picture was written, and the profile screen then displays
@@ -208,6 +215,30 @@
         assertNotNull(stored.getPhotoUri());
         ImageView photo = openInfo(main, "Anna").findViewById(R.id.info_personal_avatar);
         assertNotNull(photo.getDrawable());
+    }
+
+    /**
+     * A contact added without picking a picture is stored with no photo uri and shows the default
+     * avatar on its profile. Its letter had no contacts yet, so it opens a new section in the list.
+     */
+    @Test
+    public void addContactWithoutPictureKeepsDefaultAvatar() {
+        addContact("Anna", "0901");
+        MainActivity main = startMain();
+        View tab = contactsTab(main);
+        tab.findViewById(R.id.contact_add).performClick();
+        AddContact add = open(main, AddContact.class);
+        field(add, R.id.add_contact_name).setText("Carla");
+        field(add, R.id.add_contact_phone).setText("0903");
+        add.findViewById(R.id.add_contact_done).performClick();
+        returnResult(main, add);
+        assertEquals(asList("Anna", "Carla"), texts(tab, R.id.contact_item_name));
+        assertEquals(asList("A", "C"), texts(tab, R.id.contact_item_text_header));
+        Contact stored = DataLoader.findContact(main, "0903");
+        assertEquals("Carla", stored.getName());
+        assertNull(stored.getPhotoUri());
+        ImageView photo = openInfo(main, "Carla").findViewById(R.id.info_personal_avatar);
+        assertEquals(R.drawable.avatar_default, shadowOf(photo.getDrawable()).getCreatedFromResId());
     }
 
     /**
@@ -329,6 +360,35 @@
     }
 
     /**
+     * Renaming Anna to Zoe moves her from the A section into a new Z section once the profile hands
+     * its result back to the main screen. Search then finds her only under the new name.
+     */
+    @Test
+    public void editedNameMovesContactToNewSection() {
+        addContact("Anna", "0901");
+        addContact("Bob", "0902");
+        MainActivity main = startMain();
+        InfoPersonal info = openInfo(main, "Anna");
+        info.findViewById(R.id.info_personal_editbtn).performClick();
+        EditContact edit = open(info, EditContact.class);
+        field(edit, R.id.edit_contact_name).setText("Zoe");
+        edit.findViewById(R.id.edit_contact_done).performClick();
+        returnResult(info, edit);
+        returnResult(main, info);
+        View tab = contactsTab(main);
+        assertEquals(asList("Bob", "Zoe"), texts(tab, R.id.contact_item_name));
+        // The A section is gone with its only contact, and Z now has a header of its own.
+        assertEquals(asList("B", "Z"), texts(tab, R.id.contact_item_text_header));
+        EditText search = tab.findViewById(R.id.contact_search);
+        search.setText("ann");
+        idle();
+        assertTrue(texts(tab, R.id.contact_item_name).isEmpty());
+        search.setText("zo");
+        idle();
+        assertEquals(asList("Zoe"), texts(tab, R.id.contact_item_name));
+    }
+
+    /**
      * The number changes to 0999, which no stored contact has, so the updater finds Anna by name
      * and gives her the new number, leaving nothing under 0901. The picture comes through request
      * 16 and is stored as well.
@@ -351,12 +411,23 @@
         Contact stored = DataLoader.findContact(main, "0999");
         assertEquals("Anna", stored.getName());
         assertNotNull(stored.getPhotoUri());
+        // Back on the main screen, search finds Anna by her new number and no longer by the old one.
+        returnResult(info, edit);
+        returnResult(main, info);
+        View tab = contactsTab(main);
+        EditText search = tab.findViewById(R.id.contact_search);
+        search.setText("0999");
+        idle();
+        assertEquals(asList("Anna"), texts(tab, R.id.contact_item_name));
+        search.setText("0901");
+        idle();
+        assertTrue(texts(tab, R.id.contact_item_name).isEmpty());
     }
 
     /**
      * An empty name is refused and the screen stays open. A name and number that both match
-     * nothing make the update fail: the screen returns RESULT_CANCELED, and both the profile and
-     * the stored contact keep Anna.
+     * nothing make the update fail: the screen returns RESULT_CANCELED, and the profile, the
+     * stored contact and the main list all keep Anna.
      */
     @Test
     public void editContactRefusesEmptyOrUnmatched() {
@@ -377,6 +448,8 @@
         returnResult(info, edit);
         assertEquals("Anna", text(info.findViewById(R.id.info_personal_name)));
         assertEquals("Anna", DataLoader.findContact(main, "0901").getName());
+        returnResult(main, info);
+        assertEquals(asList("Anna"), texts(contactsTab(main), R.id.contact_item_name));
     }
 
     /**
